When questions are loaded again before an earlier load has finished, every load still applies its result as it completes. A slower, older load can therefore overwrite newer questions with stale ones for another chapter or an outdated state. Only the most recent load should update the list and the view.

Each call to `loadQuestions` starts a fresh `LoadQuestionsForSectionInChapterTask`, and nothing tracks the tasks already running. Each task's `onPostExecute` then clears `presenter.questionPairs`, refills it with its own result and calls `showQuestions`. The comment on `loadQuestions` already describes this: overlapping loads each clear and refill the list in turn. The result is whatever finished last, not whatever was asked for last. Take `loadQuestions(1)` followed quickly by `loadQuestions(2)`. If chapter 2's query returns first and chapter 1's second, the presenter ends up holding chapter 1's pairs. The view also receives chapter 1's section IDs from the second `showQuestions` call. With the new behaviour, chapter 2's pairs and sections stay, and the older result is dropped.

The simplest way to achieve this is for the presenter to remember the task it started most recently. When a new load starts, it asks the previous task to stop with `cancel(false)`. Because `cancel` and `onPostExecute` both run on the main thread, a task cancelled before its result is delivered never reaches `onPostExecute`. Interrupting the running database work would gain little and could leave DAO calls half done, so `cancel(true)` is not used. A counter of load generations passed into the task would also work. However, it would have to be threaded through the constructor and the parameter object. An identity check against the stored task says the same thing with less code.

As a second safeguard, `onPostExecute` compares `presenter.currentLoadTask` with itself and returns early if they differ. This keeps the rule explicit rather than relying only on the cancellation semantics. The winning task then clears the reference, so a later `loadQuestions` call has nothing stale to cancel. Cancelling an already finished task would be harmless anyway. A single load behaves exactly as before: it is the current task, so it clears and refills the list and shows the sections. The in-place clear-and-addAll stays, so `getQuestionPairs()` references held by the adapter still see the new data. The comment on `loadQuestions` becomes false and has to describe the new behaviour.

A test should start two loads, let the first one complete after the second, and assert that the list holds the second chapter's pairs and that `showQuestions` is not called with the first chapter's sections afterwards.

@@ -58,11 +58,20 @@
     }
 
     /**
-     * Starts a new background load on each call. When overlapping loads finish, each one clears
-     * and refills the list in turn.
+     * The most recently started load. Results of any earlier load are discarded.
+     */
+    private LoadQuestionsForSectionInChapterTask currentLoadTask;
+
+    /**
+     * Starts a new background load on each call. A load still running from an earlier call is
+     * cancelled, and only the latest load replaces the list when it finishes.
      */
     void loadQuestions(int chapterID) {
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+        }
         LoadQuestionsForSectionInChapterTask loadQuestionsForSectionInChapterTask = new LoadQuestionsForSectionInChapterTask(this);
+        currentLoadTask = loadQuestionsForSectionInChapterTask;
         loadQuestionsForSectionInChapterTask.execute(new LoadingQuestionsTaskParams(auditUUID, chapterID));
     }
 
@@ -175,6 +184,11 @@
 
         @Override
         protected void onPostExecute(List<Pair<Question, QuestionEvaluation>> listOfQuestionPairs) {
+            // A load that has been superseded by a later call leaves the list untouched.
+            if (presenter.currentLoadTask != this) {
+                return;
+            }
+            presenter.currentLoadTask = null;
             // Runs on the main thread. The contents are replaced rather than the reference, so
             // existing references to questionPairs see the new data.
             presenter.questionPairs.clear();
